The four proxy calls that return lists (user attributes, user attributes by origin, conditional user properties, and conditional user properties by origin) each repeat the same steps. They reassign the request variable to the reply, build a typed list from it, recycle it by hand and return the list. The repeated code hides what is actually different between the calls, which is the transaction code and the element creator. Because the recycle is not protected, a reply that fails to decode is never returned to the pool. These list replies should be read in one consistent, leak-safe way, with no change to what the service receives or what callers get back.

Today each of the four list-returning methods ends with the same steps. It calls transactForResult, stores the reply back into the variable that held the request parcel, and calls createTypedArrayList on it with either zzlk.CREATOR or zzac.CREATOR. It then calls parcel.recycle() and returns the list. Only the code passed to transactForResult (14, 15, 16 or 17) and the creator change from one method to the next. The rest is copied text, and so is its weakness.

The weakness is ordering without protection. recycle() runs only when createTypedArrayList returns normally. If the creator throws while decoding an element, the exception leaves the method and the reply parcel is never recycled. The existing comment in getUserAttributes explains that the parcel is recycled after the list is built because the list is read out of it. That reasoning is right, but the code only honours it on the success path. Reusing the name parcel for both the outgoing request and the incoming reply also blurs which parcel is which. A reader has to notice the reassignment to see that recycle() acts on the reply and not the request.

I want one small private static helper that takes the reply parcel and a Parcelable.Creator<T>. It returns createTypedArrayList from inside a try block and recycles the reply in the matching finally. Each of the four methods then collapses to a single return line that passes transactForResult(parcel, code) straight into the helper along with its creator. The reply never gets a local name, so the request variable is no longer reassigned. The "read, then recycle" rule lives in one place. Parcelable.Creator needs an import of android.os.Parcelable, which the file does not have yet.

I considered wrapping each method body in its own try/finally instead. That fixes the leak but keeps four copies of the pattern, and it adds lines instead of removing them. A helper that returns a generic List<T> fits the raw List return types of the interface methods without touching their signatures. A generic List converts to a raw List silently, so IMeasurementService and its callers are unaffected. MeasurementServiceClient constructs the proxy with a binder and keeps calling the same methods.

I am deliberately leaving getAppInstanceId and logEventBytes alone. They read a string and a byte array, not a typed list, so a creator-based helper does not apply to them. Folding them in would mean a second helper for a different shape of reply, which goes beyond this task. The request side of every method also stays as it is. Argument order, the null string written in place of the unused app argument, the int flag for the boolean, and the transaction codes 14, 15, 16 and 17 are all unchanged. The receiving service decodes positionally, so none of that can move.

The comments need adjusting. The getUserAttributes comment about recycling after the list is built moves onto the helper, where it is now true in every case. At the call site it shrinks to a note that the reply is decoded with the zzlk CREATOR. The comment in getConditionalUserProperties about using zzac instead of zzlk stays, because it is still accurate for the new one-line return.

Two examples show the difference. Suppose getUserAttributes is called and the service replies with a typed list of two zzlk entries. Today the method returns a two-element list and recycles the reply. With the helper it returns the same two-element list, and the finally block recycles the reply right after the list is built. Now suppose getConditionalUserPropertiesByOrigin gets a reply whose second zzac entry makes the creator throw a RuntimeException. Today that exception propagates and the reply parcel is left unrecycled. With the helper the same exception propagates to the caller unchanged, but the reply is recycled first. A null list written by the service still comes back as null, since createTypedArrayList's result is returned as is.

A test should stub the binder so transactForResult yields a parcel with a known typed list. It should assert that each of the four methods returns those elements in order and sends the expected code. A second case should feed a reply whose creator throws, and check that the exception reaches the caller and that the reply parcel was recycled. Such a check would probably need a spy or shadow on Parcel, which still has to be set up in the test harness.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbo;
@@ -59,12 +60,21 @@
         // false becomes 0.
         parcel.writeInt(ignoreEnvironmental ? 1 : 0);
         zzbo.zzd(parcel, metadata);
-        parcel = transactForResult(parcel, 14);
-        // The reply is decoded as a typed list using the zzlk CREATOR. The parcel is recycled only
-        // after the list is built, because the list is read out of it.
-        List createTypedArrayList = parcel.createTypedArrayList(zzlk.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        // The reply is decoded as a typed list using the zzlk CREATOR.
+        return readTypedList(transactForResult(parcel, 14), zzlk.CREATOR);
+    }
+
+    /**
+     * Decodes a reply parcel as a typed list with the given creator. The reply is recycled only
+     * after the list is built, because the list is read out of it, and it is recycled even if
+     * decoding throws.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -98,10 +108,7 @@
         parcel.writeString(str);
         // This call sends no metadata object, so the int flag is the last field written.
         parcel.writeInt(ignoreEnvironmental ? 1 : 0);
-        parcel = transactForResult(parcel, 15);
-        List createTypedArrayList = parcel.createTypedArrayList(zzlk.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return readTypedList(transactForResult(parcel, 15), zzlk.CREATOR);
     }
 
     @Override
@@ -132,12 +139,9 @@
         parcel.writeString(packageName);
         parcel.writeString(str);
         zzbo.zzd(parcel, metadata);
-        parcel = transactForResult(parcel, 16);
         // The result list is built with the zzac CREATOR rather than the zzlk one, so it holds a
         // different element type from the user-attribute queries.
-        List createTypedArrayList = parcel.createTypedArrayList(zzac.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return readTypedList(transactForResult(parcel, 16), zzac.CREATOR);
     }
 
     @Override
@@ -148,10 +152,7 @@
         parcel.writeString(null);
         parcel.writeString(packageName);
         parcel.writeString(str);
-        parcel = transactForResult(parcel, 17);
-        List createTypedArrayList = parcel.createTypedArrayList(zzac.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return readTypedList(transactForResult(parcel, 17), zzac.CREATOR);
     }
 
     @Override
